When the app withdraws its cart and barcode scan launcher shortcuts, only the dynamic entries go away. A copy that the user has pinned to the home screen stays active and still opens a feature that was meant to be withdrawn. Pinned copies should stop working when the shortcuts are withdrawn, and work again once the shortcuts are published again. Users who keep the shortcuts should notice no difference.

removeShortcuts makes a single call, ShortcutManagerCompat.removeDynamicShortcuts, with the ids Constants.shortcutOpenCart and Constants.shortcutBarcodeScan. That call only covers the dynamic list, which is what the launcher shows on a long press of the app icon. Android treats a pinned shortcut as belonging to the user, so an app cannot delete it, and removing the dynamic entry with the same id leaves the pinned copy enabled. The withdrawal is therefore incomplete for anyone who has dragged one of these shortcuts to the home screen.

The platform's answer to this is disabling. ShortcutManagerCompat.disableShortcuts takes the same ids, greys out pinned copies and stops them from launching. I keep removeDynamicShortcuts and call disableShortcuts after it, both with one shared list, so that the two calls cannot drift apart. The alternative would be to let the launched activity reject the intent, but then the icon would still look usable and the rule would live in a second place. For the message I pass null, which makes the system show its own default text. A custom sentence would need a new translated string resource, and the default is good enough here.

Disabling needs a counterpart, because a user may get the shortcuts back later. Both blocks in createShortcuts currently end with the same build and pushDynamicShortcut steps, so I route them through one private helper, publishShortcut, which pushes the shortcut and then calls enableShortcuts for it. Pushing may already clear the disabled state on some platform versions, but I do not want to rely on that. pushDynamicShortcut can also decline to publish when the app is rate limited, and the explicit enable call still runs in that case.

Take a user who has pinned the cart shortcut. Under the present lines, removeShortcuts drops the dynamic cart entry, and a tap on the pinned icon still launches the intent that was set on the builder. Under the new lines the pinned icon is disabled, and a tap only brings up the system's message. When createShortcuts runs again, the icon works as before. For a user with nothing pinned, the dynamic entries disappear exactly as they do today, because disabling an id that no longer exists has no effect. Enabling a shortcut that was never disabled is equally harmless, which matters because ApplicationEx and UserRepository both call updateShortcuts, so publishing probably repeats often.

On Android versions before API 25 the platform has no way to disable a shortcut, so old-style home screen icons there keep working, and I accept that limit. A test on a device or emulator should pin the cart shortcut, call removeShortcuts, and check that the pinned entry reports isEnabled as false while the dynamic list is empty. It should then call createShortcuts and check that the pinned entry is enabled and that both ids are dynamic again. The same check applies to the barcode scan id.

@@ -35,9 +35,8 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
             shortcutBuilder.setIntents(arrayOf(intent))
-            val shortcut = shortcutBuilder.build()
 
-            ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+            publishShortcut(context, shortcutBuilder.build())
         }
 
         run {
@@ -51,10 +50,18 @@
             }
 
             builder.setIntents(arrayOf(intent))
-            val shortcut = builder.build()
 
-            ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+            publishShortcut(context, builder.build())
         }
+    }
+
+    /**
+     * Pushes the shortcut and enables its id again, so that a pinned copy disabled by
+     * removeShortcuts works once more. Enabling a shortcut that is not disabled has no effect.
+     */
+    private fun publishShortcut(context: Context, shortcut: ShortcutInfoCompat) {
+        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+        ShortcutManagerCompat.enableShortcuts(context, listOf(shortcut))
     }
 
 
@@ -77,8 +84,12 @@
     }
 
     fun removeShortcuts(context: Context) {
-        // Both ids are removed in one call, matching the two created in createShortcuts.
-        ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(Constants.shortcutOpenCart, Constants.shortcutBarcodeScan))
+        // Both ids are handled together, matching the two created in createShortcuts.
+        val shortcutIds = listOf(Constants.shortcutOpenCart, Constants.shortcutBarcodeScan)
+        ShortcutManagerCompat.removeDynamicShortcuts(context, shortcutIds)
+        // Copies pinned by the user cannot be removed by the app, only disabled. Without a message
+        // of our own the system shows its default text when a disabled copy is tapped.
+        ShortcutManagerCompat.disableShortcuts(context, shortcutIds, null)
     }
 
 }
